When a paragraph's numbering has been revised, code in other packages can read from NUMRM whether there was a revision, which author entry it points to and when it happened. It cannot read the recorded numbering itself: the three nine-entry arrays and the 32-character text are decoded and then stay out of reach. Make all four readable from any package, one entry at a time for the arrays, and publish how many entries there are. Reading must not let a caller alter the record. Existing fields, decoding and dump output stay as they are.

NUMRM reads a numbering revision record into fields, but the fields do not all have the same reach. `_fNumRM`, `_ibstNumRM` and `_dttmNumRM` are public, while `_rgbxchNums`, `_rgnfc`, `_PNBR` and `_xst` carry no modifier and are therefore package-private. XCParagraph lives in the `xmlcontrol` package, gets the record through `get_numrm()` on the PAP, and uses exactly the three public ones. So the program can say that numbering was changed, by whom and when, yet a writer in that package has no way to ask what was recorded. The only thing near an outlet is `toString`, whose result stays null unless `JDebug.DUMP` is set, and a debug string is no interface anyway.

The shortest fix would be to put `public` on the four arrays, matching the neighbouring fields. I don't want that. A public array hands out the storage itself, so any caller could overwrite an entry in a record that a PAP may still be holding. Read methods that take an index return a plain number and leave the arrays private to the package. For the text, a fresh `String` does the same job, since it cannot be changed and shares nothing with `_xst`.

A caller walking the entries needs to know where to stop. Today that number is a literal 9 repeated in three array declarations and again as the local `RIBST` in `setData`. Publishing a fifth separate 9 would be asking for trouble, so I move `RIBST` up to a public class constant and size the arrays from it. `CCH` moves up with it, but stays private, because the returned string already tells its own length. Keeping both names means that whatever in `setData` refers to them continues to resolve, now to the class constants with the same values, 9 and 32.

I name the methods after the fields: `getBxchNum`, `getNfc`, `getPNBR` and `getXst`. The first two return `int`, widened from the `short` entries without changing the value, and `getPNBR` returns `long` because `_PNBR` is a `long` array. I could go further and assemble a finished number label from the four pieces, but that means settling how the entries relate to the text, and nothing in these lines establishes that. Giving the decoded values as stored is useful now and commits to no interpretation.

The text needs one decision: what to do with zero characters. If a record's text begins with `1` and `.` and the other 30 slots are zero, `getXst()` returns a string of length 32, not 2. Cutting at the first zero looks tidier, but it would silently drop anything after it, and some entries in the other arrays probably refer to positions in this text. Keeping every slot leaves such positions meaningful. The cost is that a caller writing XML has to deal with the zeros first, because XML does not allow that character, so the method comment says that zeros are kept.

Suppose the entry at index 2 of `_rgnfc` is 4 after decoding. Today an expression such as `numRM._rgnfc[2]` in XCParagraph does not compile. Afterwards `numRM.getNfc(2)` gives 4 there. An index of 9 or -1 raises `ArrayIndexOutOfBoundsException` from the array access itself, which I find right: it is a mistake in the caller, and returning a zero would look like real data. On a record that has not been decoded yet, the number methods return 0 and the text is 32 zero characters.

Current callers are unaffected. The public fields XCParagraph reads keep their names and types, PAP still constructs the record and calls `setData` in the same way, and the array lengths do not change. `toString` is left alone, so the dump reads as before.

A test should fill a record with distinct values in each array, so that a method returning the wrong one is caught, and check indexes 0 and 8 as well as the exception at 9. It should also place a zero in the middle of the text and confirm that the string still has length 32 with the later characters intact.

@@ -10,24 +10,26 @@
 
 public final class NUMRM {
 
+    /** Number of entries in each indexed array; valid indexes run from 0 to RIBST - 1. */
+    public static final int RIBST = 9;
+    /** Number of characters in the text. */
+    private static final int CCH = 32;
+
     public short _fNumRM;
     short _Spare1;
     public short _ibstNumRM;
     public DTTM _dttmNumRM = new DTTM();
-    short[] _rgbxchNums = new short[9];
-    short[] _rgnfc = new short[9];
+    short[] _rgbxchNums = new short[RIBST];
+    short[] _rgnfc = new short[RIBST];
     short _Spare2;
-    long[] _PNBR = new long[9];
-	char[] _xst = new char[32];
+    long[] _PNBR = new long[RIBST];
+	char[] _xst = new char[CCH];
 
 	/**
 	 * The cursor moves 4 after the DTTM read, so the DTTM is taken to occupy four bytes. The whole
 	 * record then spans 1+1+2+4+9+9+2+36+64 = 128 bytes from offset.
 	 */
 	final void setData(Struct struct, int offset) {
-        final int RIBST  = 9;
-        final int CCH    = 32;
-
         int nOffset = offset;
         _fNumRM = (short)struct.getUINT8At(nOffset);
         nOffset++;
@@ -64,6 +66,32 @@
         }
     }
 
+    /**
+     * Returns one entry of _rgbxchNums as stored. Like the other indexed get methods, it throws
+     * ArrayIndexOutOfBoundsException unless the index lies between 0 and RIBST - 1.
+     */
+    public final int getBxchNum(int index) {
+        return _rgbxchNums[index];
+    }
+
+    /** Returns one entry of _rgnfc as stored. */
+    public final int getNfc(int index) {
+        return _rgnfc[index];
+    }
+
+    /** Returns one entry of _PNBR as stored. */
+    public final long getPNBR(int index) {
+        return _PNBR[index];
+    }
+
+    /**
+     * Returns a copy of the whole text. Zero characters are kept, so the result always has the
+     * full length and every character stays at its recorded position.
+     */
+    public final String getXst() {
+        return String.valueOf(_xst);
+    }
+
     public final String toString() {
         // Stays null unless JDebug.DUMP is set, so callers must handle a null result.
         String result = null;
